The logging facade has no way to turn its output down. Every debug, warning and error line is always written, and every event is always passed on with its level. A release build cannot quiet the chatty debug output, and an app cannot switch the facade off. Callers should be able to set a minimum level on DHLogger. Plain lines, tagged lines and levelled events below it are dropped, and one setting silences all of them. The default must keep today's behaviour, so existing callers see no difference until they opt in. Asking for an unknown level should fail loudly.

Right now every static entry point in DHLogger forwards at once. The plain overloads d, w and e(String) and the tagged overloads d, w and e(String,String) check only DHLogUtils.isAndroid() to pick AndroidLog or JavaLog, then write. The event overloads call the private log(eventType, type, data, level) through mDHlogger, and it passes the level character straight to DHLogManager.log. Nothing anywhere asks whether a given level should be emitted, so the facade has exactly one volume setting: everything.

This matters most for the 'd' traffic. The public log(eventType, type, data) writes a debug line for every event it forwards, and the Log wrapper in the logsdk package routes all of its d calls here. An application cannot keep warnings and errors while dropping debug noise, and it cannot stop the facade writing at all. The file already has a notion of severity in LoggerLevel, with NOMAL 'd', WRONG 'w' and ERROR 'e'. So the missing piece is a threshold ordered on those same characters.

I want one static minimum level, held as one of the LoggerLevel characters, and one predicate that every entry point asks before doing any work. I keep levels as chars rather than adding an enum. The event path already hands these chars to DHLogManager, and the new setting should speak the same vocabulary. To order them I add a small private rankOf that maps 'd', 'w' and 'e' to 0, 1 and 2. It maps a new LoggerLevel.NONE, 'n', to 3 and anything else to -1. A switch over the constants works because they are compile-time constants. NONE is the "silence everything" setting. It ranks above ERROR, so nothing real can meet it, and isLoggable(NONE) itself returns false. As a result 'n' never reaches DHLogManager as a level.

The public surface is setLogLevel(char), getLogLevel() and isLoggable(char). The setter rejects anything rankOf does not know with an IllegalArgumentException. Quietly accepting 'x' would give rank -1, and that would either let everything through or behave differently depending on how the comparison is written. A wrong argument here is a programming mistake, and it should surface at the call. isLoggable returns false for unknown characters and for NONE, and otherwise compares ranks against the stored minimum. Callers can use it to skip building expensive messages.

The default is NOMAL. With that, every level ranks at or above the minimum and every path behaves exactly as it does today. That keeps the existing test expectations intact: the "6 plain" and "3 evt raw" lines are still produced, and the w/e event calls still go to DHLogManager. The field is volatile, because an app may change it from a settings screen while other threads are logging. A plain static could leave a thread reading a stale level indefinitely. No lock is needed, since it is one char written as a whole.

I filter in the facade rather than in AndroidLog and JavaLog, or in DHLogManager. The plain and tagged lines never reach DHLogManager, and the event lines never reach AndroidLog or JavaLog. Putting the check in the two platform classes would duplicate it and still miss the events. Putting it in DHLogManager would miss the direct lines. DHLogger is the one place all of these pass through, so one predicate there covers every path.

The plain overloads get a guard at the top with their own level: NOMAL for d, WRONG for w, ERROR for e. The tagged overloads get the same guard. The event overloads need no guard of their own, because all six funnel into the private log(..., char level). I put the check there once, against the level it receives. That also covers the isHexBytes variants, which still ignore their flag as before. That flag is a separate matter and I leave it alone.

The public log(eventType, type, data) is the awkward one. Its debug line goes through DHLogger.d, so the new guard in d drops it when the minimum is above 'd'. The DHLogManager.log(eventType, type, data) call, though, carries no level at all. Inventing one would change what the manager sees, and the manager may treat levelless events differently, which is probably deliberate. So I keep that forward unconditional and document that in the comment there. The existing comment about joining eventType and data with a space stays true. I extend it to say the line is a 'd' line subject to the minimum, and that the event itself always goes through. The private log's comment currently says the level is forwarded unchanged. That is still true, but only when the level passes, so I extend that comment too. The file header describes the routing and needs one more sentence about the threshold.

Take setLogLevel('w') as the first example. Today d("plain") writes "plain" through AndroidLog or JavaLog, and d("evt", "0", "data") calls DHLogManager.log("evt", "0", "data", 'd'). Afterwards both return early: rank 0 is below rank 1. w("x") still writes, and e("evt", "0", true, "hex") still reaches DHLogManager with 'e'. For log("evt", "0", "raw") at 'w', the "evt raw" debug line is dropped, but DHLogManager.log("evt", "0", "raw") is still called.

Second example: setLogLevel(LoggerLevel.NONE). Every plain, tagged and levelled-event call returns immediately, so the facade writes nothing of its own. Only the levelless event from log(...) is still handed to DHLogManager, since this facade has no level to judge it by. setLogLevel('x') throws and leaves the current level untouched, because the assignment happens only after the check. getLogLevel() returns whatever character was last stored, initially 'd'.

The static initialisation order is harmless. mDHlogger is created before the new field, but the constructor does nothing. The new field is initialised directly from the NOMAL constant, not through any method that depends on other statics.

A test should pin down several things. The untouched default still produces exactly the existing lines. At 'w', the plain and tagged d calls produce nothing while w and e do. At 'w', a d-level event does not reach DHLogManager while w and e events do. At 'n', nothing direct is written, but log(...) still forwards its event. An unknown character throws IllegalArgumentException and leaves getLogLevel() unchanged. The level is static state, so each test should reset it to NOMAL afterwards; otherwise one case leaks into the next.

@@ -4,6 +4,10 @@
  * overloads go through a private singleton to DHLogManager with level 'd', 'w' or 'e'. The public
  * log(eventType, type, data) writes a debug line and also passes the event to DHLogManager without
  * a level.
+ *
+ * Every entry point first checks a minimum level set through setLogLevel. It defaults to 'd', so
+ * nothing is dropped unless a caller raises it; LoggerLevel.NONE silences the facade entirely.
+ * The levelless event passed on by log(eventType, type, data) is forwarded regardless.
  */
 package com.dh.log;
 
@@ -32,6 +36,8 @@
 		public static final char NOMAL= 'd';
 		public static final char  WRONG = 'w';
 		public static final char ERROR  =  'e';
+		/** Only meaningful as a minimum level: nothing is logged at or above it. */
+		public static final char NONE   =  'n';
 	}
 
 	private static final DHLogger mDHlogger = new DHLogger();
@@ -39,8 +45,61 @@
 
 	}
 
+	/**
+	 * Lowest level that is still written or forwarded. NOMAL lets everything through, which is
+	 * the behaviour callers have always had. volatile because any thread may change it.
+	 */
+	private static volatile char sMinLevel = LoggerLevel.NOMAL;
+
+	/**
+	 * Sets the lowest level that is still logged. NOMAL lets everything through, WRONG drops
+	 * debug output, ERROR keeps only errors and NONE silences the facade.
+	 * @param level one of the LoggerLevel constants
+	 * @throws IllegalArgumentException if level is not one of them
+	 */
+	public static void setLogLevel(char level){
+		if(rankOf(level) < 0)
+			throw new IllegalArgumentException("unknown logger level: " + level);
+		sMinLevel = level;
+	}
+
+	/**
+	 * @return the minimum level currently in force, one of the LoggerLevel constants
+	 */
+	public static char getLogLevel(){
+		return sMinLevel;
+	}
+
+	/**
+	 * @param level one of LoggerLevel.NOMAL, WRONG or ERROR
+	 * @return true if a message at this level would currently be written or forwarded
+	 */
+	public static boolean isLoggable(char level){
+		int rank = rankOf(level);
+		if(rank < 0 || rank >= rankOf(LoggerLevel.NONE))
+			return false;
+		return rank >= rankOf(sMinLevel);
+	}
+
+	private static int rankOf(char level){
+		switch(level){
+		case LoggerLevel.NOMAL:
+			return 0;
+		case LoggerLevel.WRONG:
+			return 1;
+		case LoggerLevel.ERROR:
+			return 2;
+		case LoggerLevel.NONE:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 
 	public static void d(String log){
+		if(!isLoggable(LoggerLevel.NOMAL))
+			return;
 		if(DHLogUtils.isAndroid())
 			AndroidLog.d(log);
 		else{ 
@@ -49,6 +108,8 @@
 	}
 
 	public static void w(String log){
+		if(!isLoggable(LoggerLevel.WRONG))
+			return;
 		if(DHLogUtils.isAndroid())
 			AndroidLog.w(log);
 		else{ 
@@ -56,6 +117,8 @@
 		}
 	}
 	public static void e(String log){
+		if(!isLoggable(LoggerLevel.ERROR))
+			return;
 		if(DHLogUtils.isAndroid())
 			AndroidLog.e(log);
 		else{ 
@@ -64,6 +127,8 @@
 	}
 
 	public static void d(String tag,String log){
+		if(!isLoggable(LoggerLevel.NOMAL))
+			return;
 		if(DHLogUtils.isAndroid())
 			AndroidLog.d(tag,log);
 		else 
@@ -71,12 +136,16 @@
 	}
 
 	public static void w(String tag,String log){
+		if(!isLoggable(LoggerLevel.WRONG))
+			return;
 		if(DHLogUtils.isAndroid())
 			AndroidLog.w(tag,log);
 		else 
 			JavaLog.w(tag,log); 
 	}
 	public static void e(String tag,String log){
+		if(!isLoggable(LoggerLevel.ERROR))
+			return;
 		if(DHLogUtils.isAndroid())
 			AndroidLog.e(tag,log);
 		else 
@@ -120,7 +189,8 @@
 	public static void log(String eventType,String type,String data){
 
 		// The debug line joins eventType and data with a space; for example, eventType "login" and
-		// data "ok" give "login ok".
+		// data "ok" give "login ok". It is a 'd' line, so it is dropped when the minimum level is
+		// higher; the event below carries no level and is always forwarded.
 		DHLogger.d(eventType+" "+data);
 
 		DHLogManager.log(eventType, type, data);
@@ -134,7 +204,9 @@
 	private  void log(String eventType,String type,String data,char level){
 		
 		// Reached from the static event overloads through mDHlogger; the level character is
-		// forwarded unchanged.
+		// forwarded unchanged, but only when it reaches the minimum level.
+		if(!isLoggable(level))
+			return;
 		DHLogManager.log(eventType, type, data,level);
 
 	}
